The transaction detail screen shows the face value of a voucher but never its net price, even though every transaction carries one. A cashier who checks a past sale cannot see what the outlet actually paid for it without going elsewhere. The screen should show a "Net price" row next to the other transaction data, styled like the amount row. The row should appear only when the transaction has a net price, and it should come before any provider extra-data rows. The existing rows, the buttons and their order must stay as they are.

Right now `loadTransaction` copies `netPrice` from the `VoucherTransaction` together with `faceValue`, but nothing reads it afterwards. `bindViews` fills a fixed set of layout rows: status, beneficiary, amount, gencode, serial, time, delivery type, delivery info and cashier. The amount row renders `faceValue.toPlainString()` in the green text colour. The net price is loaded and then thrown away, so the screen leaves out the one figure a cashier most often wants to check against the face value.

The layout has no dedicated row for net price, and I don't want to depend on a new layout id. `bindViews` already has a way to add rows at runtime. For each non-blank extra-data item it inflates `R.layout.component_data_row` without a parent, fills `tvDataLabel` and `tvDataValue`, gives it `MATCH_PARENT` by `WRAP_CONTENT` params with a 20 dp top margin, and appends it to `componentExtraData`. A net price row built the same way looks exactly like the extra rows and needs no layout work.

Writing that inflation block a second time would be awkward, so I move it into a small private helper. It takes the container, a label and a value, builds the row the same way as today, and returns the value `TextView`. Returning the view lets the net price row get the same green colour as the amount row, while extra rows keep their default colour as now. The extra-data loop then shrinks to the blank check and one helper call. Its behaviour does not change: same order, same 20 dp margin, blank values still skipped.

The `componentExtraData` container is currently looked up only inside the `extraDataList != null` branch. Since the net price row needs it even when there is no extra data, I look it up once before both uses. The net price row is added first, which puts it directly under the cashier row and ahead of provider extras. That keeps the transaction's own figures together.

For the label I use the plain text "Net price". This matches how the file already writes its delivery-type labels ("Printer", "SMS", and so on). I add no new string resource, because I can't be sure such a resource exists. A later pass can localise this together with the delivery labels.

Edge cases. If `netPrice` is null, the row is simply not added. Unlike `faceValue`, there is no unguarded `toPlainString` on it. If extras are present, they still follow in list order. If `extraDataList` is null, the container now holds only the net price row, or nothing when net price is also null, which matches today's empty container. The local `myLabelView`/`myValueView` variables were reassigned inside the old loop, but nothing after the loop reads them, so the button section is unaffected.

Two examples. A transaction with face value 10 and net price 9.50, and extras [("PIN expiry", "2025-01-01"), ("Note", " ")], shows today the amount row "10" and one extra row, "PIN expiry". With the new code it shows the same amount row, then a green "Net price" row with value "9.50", then the "PIN expiry" row. "Note" is still skipped as blank. A transaction with a null net price and null extras shows no dynamic rows before or after the change.

I also update the file header comment and the `netPrice` field doc so they describe the new row. A test should open the activity with a transaction whose net price is set and check that the first child of `componentExtraData` has label "Net price" and value `netPrice.toPlainString()`. It should also check that with a null net price the first child is the first non-blank extra item, and that blank extra values still produce no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one voucher transaction passed in the launching intent and offers resend,
  * reprint and claim actions on it. onCreate copies the transaction fields, looks up its product in
- * the local database, then binds each data row and button. Button visibility depends on the
+ * the local database, then binds each data row and button, adding a net price row ahead of the
+ * extra data rows when the transaction carries one. Button visibility depends on the
  * reprint flag, the delivery type, the AUTO_CLAIM parameter, the product's dtu type and the claim
  * flag. Each action asks for confirmation and then goes through the cashier password dialog: if
  * showIfNeeded returns true the request is sent at once, otherwise the dialog's success callback
@@ -95,6 +96,10 @@
 	 * runs.
 	 */
 	private BigDecimal faceValue;
+	/**
+	 * Shown as a "Net price" row at the top of the extra data container; the row is skipped when
+	 * null.
+	 */
 	private BigDecimal netPrice;
 
 	private TextView productNameText;
@@ -421,30 +426,24 @@
 		myValueView = (TextView) dataRow.findViewById(R.id.tvDataValue);
 		myValueView.setText(cashierId);
 
+		LinearLayout extraRows = findViewById(R.id.componentExtraData);
+
+		// Net price comes first in the extra container, ahead of the extra data rows, and uses
+		// the same green as the amount row; it is skipped when the transaction has none.
+		if (netPrice != null) {
+			myValueView = addDataRow(extraRows, "Net price", netPrice.toPlainString());
+			myValueView.setTextColor(myResources.getColor(R.color.green_text_color));
+		}
+
 		// Each extra item adds an inflated data row with a 20 dp top margin, in list order; blank
 		// values are skipped, so no empty rows appear.
 		if (extraDataList!=null){
-			LinearLayout linearLayout = findViewById(R.id.componentExtraData);
 			for (Iterator iterator = extraDataList.iterator(); iterator.hasNext(); ) {
 				// Qualified: the inherited ComponentActivity.ExtraData would shadow the import.
 				com.jaltavo.ew.mpos.common.api.model.ExtraData extraData = (com.jaltavo.ew.mpos.common.api.model.ExtraData) iterator.next();
 				if (StringUtils.isBlank(extraData.getExtraDataValue()))
 					continue;
-				LayoutInflater myLayoutInflater = LayoutInflater.from(this);
-				// Inflated without a parent, so the row takes the LayoutParams set below inside
-				// the LinearLayout.
-				View root = myLayoutInflater.inflate(R.layout.component_data_row, null);
-				myLabelView = (TextView) root.findViewById(R.id.tvDataLabel);
-				myLabelView.setText(extraData.getExtraDataName());
-
-				myValueView = (TextView) root.findViewById(R.id.tvDataValue);
-				myValueView.setText(extraData.getExtraDataValue());
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, DensityUtils.dpToPx(20),0,0);
-
-				root.setLayoutParams(lp);
-				linearLayout.addView(root);
+				addDataRow(extraRows, extraData.getExtraDataName(), extraData.getExtraDataValue());
 			}
 		}
 
@@ -567,6 +566,29 @@
 				.show();
 	}
 
+	/**
+	 * Inflates a data row with the given label and value and appends it to the container with a
+	 * 20 dp top margin. Returns the value view so callers can style it.
+	 */
+	private TextView addDataRow(LinearLayout container, CharSequence label, CharSequence value) {
+		LayoutInflater myLayoutInflater = LayoutInflater.from(this);
+		// Inflated without a parent, so the row takes the LayoutParams set below inside
+		// the LinearLayout.
+		View root = myLayoutInflater.inflate(R.layout.component_data_row, null);
+		TextView labelView = (TextView) root.findViewById(R.id.tvDataLabel);
+		labelView.setText(label);
+
+		TextView valueView = (TextView) root.findViewById(R.id.tvDataValue);
+		valueView.setText(value);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, DensityUtils.dpToPx(20),0,0);
+
+		root.setLayoutParams(lp);
+		container.addView(root);
+		return valueView;
+	}
+
 	private void openParametersScreen() {
 		Intent intent = new Intent(this, ParametersActivity.class);
 		startActivityForResult(intent, 10021);
